The currency converter keeps its chosen "from" and "to" currencies in shared static state, but there is no way to reverse the direction in one step. A screen that wants a swap button has to juggle six fields through temporaries, and it is easy to overwrite one side before reading it. Reversing the pair should be a single call that moves code, symbol and country name together.

The converter's state lives in six process-wide fields: fromCurrencyCode, fromCurrencySymbol and fromCountryName, and their to-side mirrors. Each has a plain getter and a setter that writes only its own field. Setting a pair is therefore easy, but exchanging the two sides is not. A caller has to read all three values of one side into locals, copy the other side across, then write the saved values back. If it writes first, the value it wanted is already gone. For example, with from USD / "$" / United States and to EUR / "€" / Germany, calling setFromCurrencyCode(getToCurrencyCode()) and then setToCurrencyCode(getFromCurrencyCode()) leaves both codes as EUR. The holder owns these fields, so the exchange belongs here and not in every screen that wants a reverse button.

I also thought about a generic setter that takes all three values for a side, but that still leaves the caller to read and hold one side first. A whole-pair object would change how every existing caller reads the fields. The converter already reads them through getFromCurrencyCode, getToCurrencyCode and getFromCurrencySymbol, so a new shape would break that. A single static method that exchanges the three pairs in place keeps every getter, setter and public field exactly as it is. It only adds the missing operation. The fields stay public and non-final, so nothing that reads them directly is affected.

The swap copies the values as stored and does not normalise them. Before any choice both sides hold "", so a swap exchanges "" for "" and nothing changes. If only the from side is chosen, the swap moves it to the to side and leaves the from side at "". A null passed to a setter earlier moves across as null, which matches the existing setters: they do not replace null with "". The method is not synchronized, and neither is any other access to these fields. Screens probably touch them only from the main thread, so I keep the same assumption rather than add locking to one method. The header comment says that the static setters write process-wide fields. The swap writes them too, so that sentence needs to name it as well.

Under the new method, the USD/EUR example gives from EUR / "€" / Germany and to USD / "$" / United States after one call. A second call restores the original pair. A test should set all six fields to distinct values, swap once and check every field moved to its mirror. It should swap again and check the original state is back. It should also cover a half-chosen state, with from set and to still "", to show the empty side moves as well.

No existing caller changes. The converter can adopt the swap when it adds a reverse control. Until then its current reads return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for intent extras and a few mutable static values: the full-screen ad flag
  * and the currency converter's chosen from and to currencies. Each key getter returns its
- * constant. The static setters write process-wide fields, so a value stays until the next write
- * from any screen and is reset only when the process ends.
+ * constant. The static setters, and the swap that exchanges the two currencies, write process-wide
+ * fields, so a value stays until the next write from any screen and is reset only when the process
+ * ends.
  */
 package app.dialogs;
 
@@ -186,4 +187,23 @@
    public static void setToCountryName(String value) {
       toCountryName = value;
    }
+
+   /**
+    * Exchanges the from and to currencies in one step. Code, symbol and country name move
+    * together, so the converter can reverse its direction without reading and writing six fields
+    * itself. Values are exchanged as stored, including an empty string or a null set earlier.
+    */
+   public static void swapCurrencies() {
+      String code = fromCurrencyCode;
+      String symbol = fromCurrencySymbol;
+      String country = fromCountryName;
+
+      fromCurrencyCode = toCurrencyCode;
+      fromCurrencySymbol = toCurrencySymbol;
+      fromCountryName = toCountryName;
+
+      toCurrencyCode = code;
+      toCurrencySymbol = symbol;
+      toCountryName = country;
+   }
 }
